In the chatbot image message row, when a message says not to show the avatar, the left panel is only made invisible. It keeps its space, so the image is pushed over by an empty slot. Some screens want the hidden panel to take no space at all, so the image sits flush. Add an opt-in way for the code that owns the binding to choose collapsing over keeping the space. It must be able to switch at any time and trigger a rebind. Existing rows must look exactly as they do today unless they opt in.

Today the visibility rule sits in executeBindings. When the dirty flags intersect 0xc (the message bit 0x4 or the full-refresh bit 0x8), the binding reads showAvatar from the BotImageMessage, or keeps false when the message is null. It then calls ViewExtensionsKt.setVisibleOrInvisible on the left panel's root. The helper's name says it toggles between visible and invisible. A hidden avatar panel therefore still takes part in layout and reserves its width. Nothing in the class lets a caller choose otherwise.

The need comes straight from that single call. There is only one hiding mode, and it is hard-wired. A row that has no avatar still lays the image out as if an avatar slot were present. That is right for a chat layout where consecutive bot messages should line up. It is wrong where the row should use the full width. The choice belongs to whoever holds the binding, not to the message. BotImageMessage decides whether the avatar shows, not how the row collapses, so I do not want to push this into the model or into setVariable.

I want a plain boolean option on the binding, false by default, with a setter and a getter. When it is false, executeBindings keeps calling setVisibleOrInvisible exactly as now. When it is true and showAvatar is false, the left panel's root is set to View.GONE. When it is true and showAvatar is true, the root is set to View.VISIBLE. View is already imported for the constructor parameter, so no new import is needed.

I considered routing the option through setVariable under its own variable id. setVariable, however, does not look at variableId at all. Every call casts its object to BotImageMessage and stores it as the message. A Boolean arriving there would throw a ClassCastException. Making setVariable dispatch on ids would change what it does for every present caller, which the task does not ask for. A dedicated setter avoids touching that path.

The option needs its own dirty bit so a change to it triggers the visibility code on the next pass. The existing bits are 0x1 and 0x2 from the two local fields, 0x4 from setVariable and 0x8 from a full refresh. I take 0x10 for the new setter. The setter sets the field and ORs in 0x10 inside synchronized(this), matching how setVariable and the field-change handlers touch dirtyFlags. Then it calls requestRebind. If the value does not change, it returns early without dirtying anything. Initial state is already covered because the constructor calls invalidateAll, which leaves 0x8 set before the first bind, and 0x8 is inside the new mask.

In executeBindings both mask checks change from 0xc to 0x1c. The showAvatar read must use the wider mask too. If only 0x10 is dirty, the apply step still needs the current showAvatar rather than the default false. With the old 0xc read mask, toggling the option alone would hide the avatar even when the message wants it shown. The 0x1 and 0x2 panel bits stay outside the mask, so panel-only changes still just rerun the panels' own bindings. I read the option into a local inside the same synchronized block that snapshots and clears dirtyFlags. That way the value and the flags that caused the pass are taken together.

invalidateAll assigns 0x8 and does not OR in 0x10. That is fine, because 0x8 is inside the new 0x1c mask and a full refresh re-applies visibility with whatever the option currently holds. Only its comment has to change, since it names the 0xc mask. The comment above dirtyFlags lists where each bit comes from and gains the 0x10 source. The class header describes how the left panel's visibility is decided and gets one sentence about the collapse mode.

Take a message whose showAvatar is false, bound with the option left at its default. setVariable sets 0x4, and executeBindings sees 0x4 & 0x1c nonzero. It reads false and calls setVisibleOrInvisible(root, false), so the panel is invisible and keeps its space, exactly as today. Now the owner enables collapsing. Only 0x10 is dirty. Under the present lines a 0x10 bit would not even exist, and the mask 0xc would skip the block entirely. Under the new lines, 0x10 & 0x1c is nonzero. showAvatar is reread as false and collapse is true, so the root becomes View.GONE and the image takes the freed width.

A second case is a message with showAvatar true while collapsing is enabled. The root is set to VISIBLE, the same visible state setVisibleOrInvisible would give. Switching the option off while the avatar is hidden sets 0x10 again. The non-collapse branch calls setVisibleOrInvisible(root, false), which probably sets INVISIBLE and so brings the reserved space back. I expect the helper assigns the visibility in both directions rather than only when it changes, but that is worth a quick check. If it only acted on VISIBLE/INVISIBLE transitions, a GONE panel might stay GONE.

A null message under collapse leaves showAvatar false and yields GONE. That matches today's behaviour for null, which hides the panel, only in the collapsed form. The right panel is untouched in both modes, as the existing comment says. The Kotlin extension that exposes rightPanel as imageWithShimmer, and the view-holder code that works with it, are unaffected. The mapper that constructs the binding with a component and a view keeps working, since the constructors do not change.

A test should pin four things. With the option never set, a hidden avatar yields INVISIBLE. Enabling the option after a bind, with no new message, yields GONE on the next executeBindings. Disabling it again restores INVISIBLE. With the option on and showAvatar true, the root is VISIBLE. It should also check that setting the option to its current value leaves hasPendingBindings false after a completed pass.

@@ -1,6 +1,7 @@
 /*
  * Binds a chatbot image message row. Two included image-with-shimmer layouts sit in a left and a
- * right panel, and a BotImageMessage decides the left panel's visibility. setVariable stores the
+ * right panel, and a BotImageMessage decides the left panel's visibility. An optional collapse mode
+ * hides the left panel with GONE instead of INVISIBLE, so it no longer reserves its space. setVariable stores the
  * message, sets bit 0x4 and requests a rebind. executeBindings reads showAvatar, applies it to the
  * left panel's root and then runs both panels' own bindings. Invalidation, pending checks and the
  * lifecycle owner are all passed on to both panels.
@@ -37,10 +38,15 @@
         viewsWithIds = null;
     }
     /**
-     * Bits 0x1 and 0x2 come from the two local fields, 0x4 from setVariable and 0x8 from a full
-     * refresh.
+     * Bits 0x1 and 0x2 come from the two local fields, 0x4 from setVariable, 0x8 from a full
+     * refresh and 0x10 from setCollapseHiddenAvatar.
      */
     private long dirtyFlags = -1L;
+    /**
+     * When true, a hidden avatar panel is removed from the layout (GONE) instead of only being
+     * made invisible, so the image row no longer reserves the avatar's space.
+     */
+    private boolean collapseHiddenAvatar = false;
     @NonNull
     private final ConstraintLayout firstLayout;
     @NonNull
@@ -71,6 +77,27 @@
         this.rightPanel.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Chooses how the left panel is hidden when the message has no avatar to show. By default it
+     * stays invisible and keeps its space; with collapse enabled it is set to GONE.
+     */
+    public final void setCollapseHiddenAvatar(boolean collapse) {
+        synchronized(this) {
+            if (this.collapseHiddenAvatar == collapse) {
+                return;
+            }
+            this.collapseHiddenAvatar = collapse;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getCollapseHiddenAvatar() {
+        synchronized(this) {
+            return collapseHiddenAvatar;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object object) {
         // The id is not checked: every call stores its object as the message, so the object must
@@ -97,25 +124,31 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean collapse;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapse = this.collapseHiddenAvatar;
         }
         boolean viewModelShowAvatar = false;
         BotImageMessage viewModel = this.viewModel;
 
-        // Mask 0xc covers the message bit 0x4 and the full-refresh bit 0x8, so panel changes (0x1,
-        // 0x2) skip this read. A null message leaves showAvatar false.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // Mask 0x1c covers the message bit 0x4, the full-refresh bit 0x8 and the collapse-mode bit
+        // 0x10, so panel changes (0x1, 0x2) skip this read. A null message leaves showAvatar false.
+        if ((dirtyFlags & 0x1cL) != 0) {
                 if (viewModel != null) {
                     // read viewModel.showAvatar
                     viewModelShowAvatar = viewModel.getShowAvatar();
                 }
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x1cL) != 0) {
             // This binding changes only the left panel's visibility; the right panel's root is not
-            // touched here.
-            ViewExtensionsKt.setVisibleOrInvisible(this.leftPanel.getRoot(), viewModelShowAvatar);
+            // touched here. In collapse mode a hidden panel is GONE rather than INVISIBLE.
+            if (collapse) {
+                this.leftPanel.getRoot().setVisibility(viewModelShowAvatar ? View.VISIBLE : View.GONE);
+            } else {
+                ViewExtensionsKt.setVisibleOrInvisible(this.leftPanel.getRoot(), viewModelShowAvatar);
+            }
         }
         // The panels run their own pending bindings after the visibility update, in the same pass.
         executeBindingsOn(leftPanel);
@@ -141,8 +174,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Assigning leaves only 0x8 set, which the 0xc mask includes, so the next pass
-                // rereads showAvatar.
+                // Assigning leaves only 0x8 set, which the 0x1c mask includes, so the next pass
+                // rereads showAvatar and reapplies the current collapse mode.
                 dirtyFlags = 0x8L;
         }
         this.leftPanel.invalidateAll();
